The update-offer tests cover one path per dialog choice but leave gaps. Nothing shows what the screen does while the dialog is left alone, which is the baseline the "changes nothing" case relies on. The Update path is only exercised together with a pause. The Later path never checks that the store page is skipped. No test proves that a ConfirmButtonClick carrying a real button label behaves like pressing that button. The tests should cover these cases and prove that the home screen opens exactly once on every path that reaches it.

Today @Before starts the server with app "20" set to status true and version_code 19, launches Screen1 and waits until ShadowAlertDialog reports a dialog. Three tests follow. The first presses the positive button, checks that Clock2 is off and Clock1 is on, reads a view intent for the store page, pauses for 2.5 seconds, resumes, idles one second and expects HOME. The second presses the negative button and expects the dialog gone, Clock2 off and HOME started. The third dispatches ConfirmButtonClick with "OK" and expects nothing to change after 1.5 seconds of looper time.

The first weakness is that "changes nothing" only means something relative to a baseline, and no test pins the baseline down. If Screen1 started something or stopped Clock2 on its own while the dialog sits there, the "OK" test would also fail, and nobody could tell whether the text or the waiting caused it. A test that does nothing but idle 1.5 seconds closes that gap. It expects the dialog still showing, Clock2 enabled, Clock1 disabled, no started activity and no finishing. Apart from the dialog check, these are the same values the "OK" test already expects, so they should hold today.

The second weakness is that every HOME check reads one intent and stops there. getNextStartedActivity pops the queue, so a second HOME, or any other activity queued after it, goes unnoticed. On the Later path the test already checks what came before HOME. The test does read the first started intent and compares its class to HOME, so the store page did not come first. Nothing, though, checks that no activity follows. I want one helper that reads the next started activity, requires it to be HOME, requires the queue to be empty afterwards and requires the screen to be finishing. Each path that ends at home then uses it. The existing end of the Update test becomes a call to it, which keeps both of its checks and adds the empty-queue check. No assertion is loosened.

The third gap is that Update is tested only together with pause and resume. That check is valuable because it covers TimerAlwaysFires. But if it failed, nobody could tell whether the pause logic or the plain timer path was at fault. A second Update test skips the pause. It presses the positive button, idles without advancing the clock, and reads the store intent. It then asserts that nothing else is queued yet, because home waits for Clock1. Finally it idles one second and expects Clock1 off and HOME as the last activity. The existing test already shows that nothing starts during 2.5 paused seconds right after the click, so the immediate null holds. The one-second wait relies on the same assumption the existing comment states: Clock1's interval is at most 1000 ms.

For Later I add three expectations. Clock1 stays disabled. HOME is the only and last activity. After a further 1.5 seconds, nothing else starts. With both clocks off, nothing should be able to fire. I leave the existing dialog and Clock2 assertions as they are.

The fourth gap is the event path. The "OK" test sends ConfirmButtonClick straight through EventDispatcher, and its comment says this is "rather than by a dialog button". That wording suggests the buttons normally reach the blocks through that same event with their own label. The screen's handler then probably compares the text. "OK" proves the else branch does nothing, but nothing proves the matching branches are reached through the event itself. Two new tests dispatch ConfirmButtonClick with the label read from the shown dialog's positive and negative buttons. They expect the same outcome as the matching button press. Whether the negative button also routes through ConfirmButtonClick, rather than some separate cancel event, is an inference I still have to check against Screen1. If it turns out to be separate, only that one test needs revisiting.

I read the label from the dialog at run time, through getButton(...).getText().toString(), instead of hard-coding a string. The test then follows whatever the screen puts on the button, and the file needs no guess about the wording. A small private helper takes the button constant and returns that text. AlertDialog and its Button are already in use, so no new import is needed.

For the Later-by-event test I do not assert that the dialog is dismissed. Dismissal probably comes from the dialog component's own button handling, not from the blocks, and a direct dispatch bypasses that. I check only the clocks and the home-only helper. For the Update-by-event test I check the clocks right after the dispatch, then the store view intent, then idle one second and expect HOME last, exactly as for the unpaused button path.

The "OK" test gains one more expectation: the dialog is still showing afterwards. A text the handler ignores should leave the dialog untouched, and dispatching through EventDispatcher touches the dialog object only through the screen's handler. Everything else in that test stays the same.

Take the Later path as an example. Today the test passes if the queue holds HOME followed by a stray second HOME, because only the first intent is read. Under the new checks the second read returns that HOME instead of null, and the test fails. Take an "OK" dispatch that, in some future change, also dismissed the dialog. Today that passes. With the added isShowing check it fails. For the positive label dispatch, the outcome should match the button: Clock2 false, Clock1 true, a view intent, then HOME after one second. An "OK" dispatch keeps Clock2 true and Clock1 false.

The class comment lists what each test does, so it has to name the new cases too. It should mention leaving the dialog alone and sending ConfirmButtonClick with a button's own text as well as "OK". Test names follow the existing sentence-like style, and assertions use the same static imports. @After still stops the server for every test, including the new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the dialog Screen1 shows when app "20" has status true and version_code 19. @Before
- * starts the server, launches the screen and waits for the dialog. Each test then presses the
- * positive button, presses the negative one, or sends ConfirmButtonClick with the text "OK"
- * straight through EventDispatcher. It checks Clock1, Clock2, the activities started and whether
- * the screen finishes. The controller is kept so the first test can pause and resume the screen.
+ * starts the server, launches the screen and waits for the dialog. Each test then leaves the
+ * dialog alone, presses the positive button, presses the negative one, or sends ConfirmButtonClick
+ * straight through EventDispatcher, either with "OK" or with the text of one of the dialog's
+ * buttons. It checks Clock1, Clock2, the activities started and whether the screen finishes. Every
+ * path that opens home must open it exactly once and as the last activity. The controller is kept
+ * so the first test can pause and resume the screen.
  */
 package com.cynetro.gadgetlow.apps_modbussid_20_2025;
 
@@ -63,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The label the shown dialog carries on the given button, as the screen's blocks receive it. */
+    private String buttonText(int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity is HOME, that nothing is queued after it and that the
+     * screen finishes.
+     */
+    private void assertHomeIsTheLastActivity() {
+        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void updateOpensTheStorePageThenHomeOnceClock1FiresWhileShown() {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,8 +103,22 @@
         // most 1000 ms.
         idle(1000);
         assertFalse(screen.Clock1.TimerEnabled());
-        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertHomeIsTheLastActivity();
+    }
+
+    @Test
+    public void updateOpensHomeWithinOneSecondWhenNeverPaused() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Home waits for Clock1, so nothing follows the store page until looper time passes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        idle(1000);
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertHomeIsTheLastActivity();
     }
 
     @Test
@@ -97,8 +128,48 @@
 
         assertFalse(screen.Clock2.TimerEnabled());
         assertFalse(dialog.isShowing());
-        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertHomeIsTheLastActivity();
+        // Later never offers the store page, and with both clocks off nothing starts afterwards.
+        idle(1500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedDialogStaysUpAndStartsNothing() {
+        idle(1500);
+
+        assertTrue(dialog.isShowing());
+        assertTrue(screen.Clock2.TimerEnabled());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmWithTheUpdateTextActsLikeTheUpdateButton() {
+        EventDispatcher.dispatchEvent(screen.Custom_Alert_Dialog1, "ConfirmButtonClick", screen.Custom_Alert_Dialog1,
+                buttonText(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.Clock2.TimerEnabled());
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+
+        idle(1000);
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertHomeIsTheLastActivity();
+    }
+
+    @Test
+    public void confirmWithTheLaterTextActsLikeTheLaterButton() {
+        EventDispatcher.dispatchEvent(screen.Custom_Alert_Dialog1, "ConfirmButtonClick", screen.Custom_Alert_Dialog1,
+                buttonText(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.Clock2.TimerEnabled());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertHomeIsTheLastActivity();
     }
 
     @Test
@@ -114,5 +185,6 @@
         assertFalse(screen.Clock1.TimerEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 }
